ImageUtil is the app's single entry point for loading images, but it can only load an image as-is. Screens that show avatars (user icons, doctor avatars) or rounded banners and cards must either build their own Glide RequestOptions or rely on the view to clip the picture, so shapes are inconsistent or missing. ImageUtil should offer circular loading, as loadCircleImage, and rounded-corner loading, as loadRoundImage with a corner radius in dp. Both should keep the usual address handling, placeholder and logging. The default image should also show when loading fails. Existing load methods must behave exactly as today.

ImageUtil is a small facade over GlideStrategy. Every public method does the same three things: it turns the address into canonical form with UrlUtil.getCanonicalUrl, logs it under "load img", and hands it to one of the strategy's loadImg overloads. The overloads differ only in whether they take a placeholder resource and whether they take a RequestOptions. None of them knows anything about the shape of the picture. The only way to get a circle or rounded corners today is for the caller to build a RequestOptions with a transformation and pass it through the four-argument loadImage or loadImg.

In practice nobody does that. The avatar screens, such as MineFragment, MyInfoActivity and ConsultAdapter, all call the three-argument loadImage with a gender or doctor placeholder and no options. Whatever shape the avatar has is decided by the view alone, probably plain rectangular ImageViews. That is the gap: the loader is the natural place to decide shape, and it has no vocabulary for it. Every screen that wants a round avatar would otherwise duplicate the same Glide option building.

I want two new entry points. loadCircleImage crops the image to a circle and comes in two forms, with and without a placeholder, mirroring the existing loadImage pair. loadRoundImage takes a corner radius in dp. Both build their RequestOptions and then delegate to the existing four-argument loadImage. That keeps canonicalisation and the log line identical, and the strategy still receives the placeholder argument exactly as it does today.

One option the code suggests is to add a shape flag or enum to the existing loadImage overloads. I prefer separate methods. The existing signatures are used in many places and must keep compiling unchanged, and a flag would force every shape decision through one long parameter list. Another option is to hand out prebuilt RequestOptions and let callers pass them to loadImg. That still leaves each caller converting dp to pixels and handling the zero-radius case, which is exactly what should live in one place.

For the options themselves I build fresh instances with new RequestOptions() rather than the static helpers such as circleCropTransform(). Those static helpers return shared cached instances, and I would then add a placeholder and an error image to them. A fresh instance avoids any question of mutating shared state. The circle uses circleCrop(). The rounded form first center-crops and then rounds, combined with a MultiTransformation of CenterCrop and RoundedCorners. Rounding an uncropped bitmap that the view then scales would make the corners come out at a different radius, or be cut off. I spell out MultiTransformation<Bitmap> explicitly so the generic type is clear without relying on inference inside a method argument. That needs imports for Bitmap, MultiTransformation, CenterCrop and RoundedCorners next to the RequestOptions import.

The radius is given in dp because layouts are written in dp, and I convert it with the ImageView's own display metrics. RoundedCorners rejects a radius that is not positive, so I handle the edges myself. A radius of zero or less means the caller does not want rounding, and then only center-crop is applied. A small positive dp on a low-density screen could round to zero pixels, so dpToPx never returns less than 1 for a positive input. For example, radiusDp 8 at density 3.0 gives Math.round(24.0), which is 24 px of rounding. radiusDp 1 at density 0.75 gives Math.round(0.75), which is 1 px. radiusDp 0 gives 0, so the options are just centerCrop() and no RoundedCorners is ever constructed.

The placeholder needs care. The existing comment on loadImage(img, iv) states that 0 means "no default image". I keep that meaning: withPlaceHolder leaves the options untouched when placeHolder is 0. Otherwise it sets the resource as both placeholder and error image. Using it as the error image matters most for avatars, since a broken avatar address should still show the gender icon. GlideStrategy probably applies the placeholder argument on its own as well. Setting the same resource in both places is harmless, because the same drawable ends up in the same slot.

Take an avatar address "a.png" with placeholder head_male_icon. Today loadImage canonicalises it, logs it, and loads it unshaped with the placeholder. With loadCircleImage the address goes through the same canonicalisation and log line. The strategy receives the same address and placeholder plus options carrying circleCrop, placeholder and error, so the result is a circular avatar. A caller who passes options of their own through loadImg or the four-argument loadImage sees no difference, because those methods are untouched.

Nothing else has to change. All current calls keep their signatures and behaviour, and screens can move to the new methods one at a time. The class comment gets a line saying that circular and rounded loading exist, so the next reader finds them. A test should check several things. circleCrop is present on the options passed to the strategy. A placeholder of 0 yields options with neither placeholder nor error set. A non-zero placeholder yields both. dpToPx maps 0 and negative values to 0 and keeps positive values at 1 or more. loadRoundImage with radius 0 never constructs RoundedCorners, which would throw for a radius that is not positive.

@@ -1,13 +1,18 @@
 package com.fenbevia.zhongzhi.imageLoader;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenbevia.zhongzhi.util.LogUtil;
 import com.fenbevia.zhongzhi.util.UrlUtil;
 
 /**
  * 加载图片的工具类
+ * 除普通加载外，还支持圆形图片（如头像）和圆角图片的加载。
  */
 
 public class ImageUtil {
@@ -77,6 +82,50 @@
         strategy.loadImg(img, placeHolder, iv, requestOptions);
     }
 
+    /**
+     * 加载圆形图片，没有默认图片支持。
+     *
+     * @param img 图片资源，支持网络地址，资源地址，资源id等
+     * @param iv  ImageView
+     */
+    public void loadCircleImage(String img, ImageView iv) {
+        // As with loadImage, a placeholder of 0 means no default image.
+        loadCircleImage(img, 0, iv);
+    }
+
+    /**
+     * 加载圆形图片，适用于头像等场景。
+     *
+     * @param img         图片资源，支持网络地址，资源地址，资源id等
+     * @param placeHolder 默认图，同时用作加载失败时的图片；为0时不设置
+     * @param iv          ImageView
+     */
+    public void loadCircleImage(String img, int placeHolder, ImageView iv) {
+        RequestOptions options = withPlaceHolder(new RequestOptions().circleCrop(), placeHolder);
+        loadImage(img, placeHolder, iv, options);
+    }
+
+    /**
+     * 加载圆角图片，图片先居中裁剪再裁出圆角。
+     *
+     * @param img         图片资源，支持网络地址，资源地址，资源id等
+     * @param placeHolder 默认图，同时用作加载失败时的图片；为0时不设置
+     * @param radiusDp    圆角半径，单位dp；不大于0时只做居中裁剪
+     * @param iv          ImageView
+     */
+    public void loadRoundImage(String img, int placeHolder, int radiusDp, ImageView iv) {
+        int radiusPx = dpToPx(iv, radiusDp);
+        RequestOptions options;
+        if (radiusPx > 0) {
+            // Crop first so the corners keep their radius after the view scales the image.
+            options = new RequestOptions().transform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options = new RequestOptions().centerCrop();
+        }
+        loadImage(img, placeHolder, iv, withPlaceHolder(options, placeHolder));
+    }
+
 
     /**
      * 加载图片
@@ -94,4 +143,24 @@
         strategy.loadImg(img, iv, options);
     }
 
+    /**
+     * Sets the placeholder as both loading and error image; 0 leaves the options unchanged.
+     */
+    private static RequestOptions withPlaceHolder(RequestOptions options, int placeHolder) {
+        if (placeHolder == 0)
+            return options;
+        return options.placeholder(placeHolder).error(placeHolder);
+    }
+
+    /**
+     * Converts dp to pixels for the view's screen. Values not above 0 give 0; any positive value
+     * gives at least 1, since RoundedCorners rejects a radius of 0.
+     */
+    private static int dpToPx(ImageView iv, int dp) {
+        if (dp <= 0)
+            return 0;
+        float density = iv.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
 }
